The gift detail screen shows a gift's keyword as plain text, and there is nothing the user can do with it except read it. Anyone who wants to paste the keyword elsewhere or send it to a friend has to retype it by hand, which is slow and easy to get wrong. Long-pressing the keyword should offer to copy it or to share it as text through another app, and a successful copy should be acknowledged on screen. A gift with an empty keyword should offer neither. Redeeming a gift must work exactly as it does now.

The keyword is the main thing this screen exists to show, yet the code treats it as a label. `initData` takes the gift from the list at the `position` extra, calls `keywordView.setText(giftModel.getKeyWord())`, and then moves straight on to the redeem button. No listener or menu is attached to the view there, so once the text is on screen the user can only read it and retype it.

What is needed is two small actions on one value: copy and share. A context menu fits that well. It opens on a long press, needs no new view in `activity_giftdetail`, and leaves the tap handling in `onClick` alone. I register `keywordView` for it right after its text is set, build the menu in `onCreateContextMenu`, and act on the choice in `onContextItemSelected`. The two item ids become private constants at the top of the class, so the place that adds the items and the place that handles them cannot drift apart.

Making the text selectable would be the shorter route, but it suits this value less well. The keyword is used whole, and selection handles invite the user to copy part of it. What the selection toolbar offers also varies between Android versions, so sharing would not be dependable. Dedicated copy and share buttons would need layout work and would compete with the redeem button for attention.

Both actions read `keywordView.getText()` rather than going back to `giftModel`. What is copied is then exactly what the user sees, and the new code does not depend on the model's return type. For sharing I convert the value to a `String` before putting it in the intent, because some receiving apps read `EXTRA_TEXT` as a string and would find nothing if handed another kind of `CharSequence`. The intent goes through a chooser, so the user picks the app each time, and the system shows its own message if no app can take text.

Take a gift whose keyword is `SPRING88`. Today the screen shows `SPRING88` and this code gives a long press no effect. Afterwards, a long press opens a menu headed `SPRING88` with 复制 and 分享. Choosing 复制 puts `SPRING88` on the clipboard and shows a short 已复制 toast; choosing 分享 opens the chooser with `SPRING88` as the text. With an empty keyword, `keywordView.length()` is 0, no items are added, and Android does not display a context menu without items, so the press still does nothing. That avoids overwriting the clipboard with an empty string.

Ordering deserves a look, because `onCreate` fills the views before it calls `super.onCreate`. Registering for a context menu only sets a listener on the view, so it is safe that early. The clipboard service is fetched later, when the user picks an item, by which time the activity is fully set up. Items I do not recognise go to `super.onContextItemSelected`, so anything the base class or a fragment may add still gets its turn.

Existing callers are unaffected. The gift list's click listener still starts this activity with the same intent, and the confirm listener still calls `requestGift()`, which I leave alone. Two things outside this class need checking. `ClipData` and `android.content.ClipboardManager` require API level 11, so the project's minimum SDK must be at least that. The layout should also not already mark the keyword as selectable, since that would compete for the same long press; it probably does not.

A test should open the activity on a gift with a known keyword, long-press it, choose copy, and check that the clipboard's text equals the displayed keyword. A second should choose share and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is that same string. A third should use an empty keyword and check that no menu items are created and the clipboard keeps its previous content.

@@ -2,16 +2,24 @@
  * Shows one gift's keyword and lets the user redeem it after confirming in a dialog. The gift is
  * taken from the GetGiftsManage model's list at the index passed in the position extra. Confirming
  * calls requestGift, which shows a loading dialog and sends the gift's ID with a callback tied to
- * this activity.
+ * this activity. Long-pressing the keyword opens a menu to copy it or share it as text.
  */
 package com.lanrorex.wolfs.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrorex.wolfs.R;
 import com.lanrorex.wolfs.model.GiftManageModel;
@@ -22,6 +30,8 @@
 import com.lanrorex.wolfs.widget.LD_AlertDialog;
 
 public class GiftDetailActivity extends BaseTitleActivity{
+	private static final int MENU_COPY_KEYWORD = Menu.FIRST;
+	private static final int MENU_SHARE_KEYWORD = Menu.FIRST + 1;
 	private GetGiftsManage giftsManage = (GetGiftsManage) ModelFactory.build(ModelFactory.GETGIFTMANAGE);
 	private GiftManageModel giftModel;
 	private TextView keywordView;
@@ -41,6 +51,7 @@
 		// get throws.
 		giftModel = (GiftManageModel) giftsManage.getList().get(getIntent().getIntExtra("position", 0));
 		keywordView.setText(giftModel.getKeyWord());
+		registerForContextMenu(keywordView);
 		confirmButton = (Button)findViewById(R.id.giftConfirm);
 		confirmButton.setOnClickListener(this);
 	}
@@ -60,6 +71,41 @@
 		}
 	}
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A menu without items is not displayed, so an empty keyword offers nothing.
+		if(v.getId() == R.id.giftKeyword && keywordView.length() > 0){
+			menu.setHeaderTitle(keywordView.getText());
+			menu.add(Menu.NONE, MENU_COPY_KEYWORD, Menu.NONE, "复制");
+			menu.add(Menu.NONE, MENU_SHARE_KEYWORD, Menu.NONE, "分享");
+		}
+	}
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_COPY_KEYWORD:
+			copyKeyword();
+			return true;
+		case MENU_SHARE_KEYWORD:
+			shareKeyword();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	private void copyKeyword(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("giftKeyword", keywordView.getText()));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	private void shareKeyword(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Sent as a String, since some receivers ignore other CharSequence types.
+		intent.putExtra(Intent.EXTRA_TEXT, keywordView.getText().toString());
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Views are looked up and filled before super.onCreate, which runs last here.
 		setContentView(R.layout.activity_giftdetail);
